The bind step for a participant row is hard to follow and risky to change. It ORs numbers such as 544, 34824 and 17412 into its own copy of the dirty flags, then tests some of those bits later to decide whether isSelected is read and which listener the role button gets. One-letter and numbered locals carry everything else, with a second set of defaults for a pass that touches no view. Please make each decision readable directly from the item and its role. Rows must look and behave exactly as they do today.

The job of executeBindings is simple: take the dirty flags, look at the item, and push height, listeners, texts, icons and tints into the views. The present body hides that. It declares eighteen uninitialised locals with names such as bp, ve, i2 and z1, fills them in one branch, fills them again with empty values in the other, and then tests the flags a second time before any view is touched.

The real obstacle is oV. It starts as a copy of mDirtyFlags, where only bits 1 and 2 matter, and then it becomes a scratchpad. The preselected state adds 544 or 272, the caption role adds 8192 or 4096 and later 131072 or 65536, and the select role adds 34824 or 17412. To learn when isSelected is read, I have to know that 272 contains the 16 bit and that 544 does not.

Of all those extra bits, only three are ever tested afterwards: 0x10 guards the isSelected read, 0x800 guards the root listener, and 0x4000 guards the comparison with PARTICIPANT_ROLE_FIX. The others are set and never looked at, including the 128 or 64 that is added once the selected state is known. Each of the three tests also restates a condition that is already held in a boolean, so the bits add no information.

Take an item with the role PARTICIPANT_SELECT that is preselected, bound with flags of 1. The present lines turn oV into 545, then 8737, then 26149 and finally 91685. The 0x10 bit is absent, so d starts as false, and a later line forces it to true because c is true. The filled check circle is chosen and the tint is colorPrimary. In the new form isPreselected is true, so showsSelected is true without isSelected being consulted, and the same icon and tint follow in one step.

Now take an item with PARTICIPANT_ROLE_SELECT that is not preselected, bound with flags of 3. Today oV goes through 275 and 8467 to 43291, which contains 0x800, so mRootListener is created on demand and given the item. It also lacks 0x4000, so z3 is false, but z4 is still true because i2 is true. Under the new lines hasRoleSelect is true, which directly gives a visible role button, the chevron and the root listener.

I therefore want one guarded block. If neither bit 1 nor bit 2 is set, nothing is worked out and nothing is touched. Today's pass without those bits assigns the defaults, finds 0x10, 0x800 and 0x4000 unset, and skips the view section, so leaving it out has no visible effect. With a single guard, every value can be a val declared next to the condition it depends on, and the duplicated list of defaults goes away.

I considered giving the magic numbers names and keeping the flow. That would make the arithmetic readable, but it would preserve a mechanism that has no purpose, and the next role would still need a new pair of bits. I also considered splitting the view updates into one method per view. That would move many lines that are already clear, and the shared values would have to be passed around, so I leave the view section in its current order and change only the values it uses.

A null item has to keep its empty state, because the first bind can run before any item is set. Today that gives a height of 56 dp, no listeners, a row that is not clickable, an alpha of 0.0f, a disabled name and caption, and the outline icon. The safe calls reproduce each of these. The role is null, so it equals none of the constants and the height stays 56, while the participant is null, so isEnabled() cannot return true and isDisabled is true.

The selected state needs care because of the order of reads. The present code avoids reading isSelected for a preselected item, and I keep that with a short-circuiting or: isPreselected comes first, and isSelected is evaluated only when it is false. For a null item both sides are false, which matches the present result of d.

The role button's listener is the other subtle value. Today ve2 is the root listener for PARTICIPANT_ROLE_SELECT and is replaced by the caption listener for every other role, including roles for which the button is hidden. I keep that rule as it is, so a PARTICIPANT_ROLE_FIX row still gets a visible button with the caption listener. The root listener must still be created only for the select role, so its lookup sits inside that condition.

The three listeners repeat the same steps: use the existing one or create it with its number, store it in its field, and assign the current item. I move those steps into three small private functions. The numbers stay 2 for mCaptionListener, 1 for mSelectListener and 0 for mRootListener, and the fields themselves remain because other code may read them. A generic helper taking a property reference would be shorter, but it would hide which number belongs to which field.

Views also receive their values in the same sequence as before, which matters because the avatar step can throw NoWhenBranchMatchedException for an unknown participant type. The height and the row's click listener are set before that point now, and they still are afterwards. The mapper creates this binding with a single View argument, and nothing about construction changes. With the types inferred, the imports of Drawable and SpannedString have no remaining use, so they should go too.

The flag handling under the lock keeps its meaning. The flags are read and cleared inside one synchronized block, so an item set during a bind leaves its bit for the next pass. The block now returns the value it read, which allows the local to be a val that nobody can add bits to. The header comment describes the extra bits, so it has to say instead that the role and isPreselected make those decisions.

A test should pin down the table of roles rather than the internals. For each ParticipantRole and for a null item, it should check the row height, the visibility of the caption, select icon and role button, and whether the role button has the chevron. It should also check that a preselected item shows the filled circle when isSelected is false, and that binding a second item reuses the listener objects and points them at the new item. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,15 +3,13 @@
  * listeners, avatar, name, role texts, icons, tints and alpha on the mapped views. The constructor
  * maps eight view slots, clears their tags and sets dirty bit 2, and setParticipantItem sets bit
  * 1; each then requests a rebind. executeBindings takes and clears the dirty bits under a lock,
- * works out every value from the item and touches views only when bit 1 or 2 was set. It also ORs
- * extra bits into its local copy, and some of those bits decide later reads such as isSelected and
- * the root listener.
+ * works out every value from the item and touches views only when bit 1 or 2 was set. The item's
+ * role and its isPreselected flag decide the rest, such as whether isSelected is read and which
+ * listener the role button gets.
  */
 package unnamed
 
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
-import android.text.SpannedString
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -108,200 +106,72 @@
     }
 
     override fun executeBindings() {
-        var oV = 0L
-        synchronized(this) {
-            oV = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = this.mDirtyFlags
             // Clearing the flags inside the same lock means a set made during this bind leaves its
             // bit for the next pass instead of losing it.
             this.mDirtyFlags = 0
-        }
-        // Despite its name, this holds the item being bound.
-        val listener = this.mParticipantItem
-        var bp: ParticipantClickListener?
-        var ve: ParticipantClickListener?
-        var b: SpannedString?
-        var i: Boolean
-        var i1: Int
-        var i2: Boolean
-        var z: Boolean
-        var dimension: Float
-        var z1: Boolean
-        var a: SettingsItem?
-        var z2: Boolean
-        var i3: Int
-        var h: Int
-        var j: ParticipantRole?
-        var c: Boolean
-        var name: String?
-        var drawable: Drawable?
-        var k: Float
-        // Either bit 1 or bit 2 selects this branch; with a null item every value keeps its empty
-        // default.
-        if (oV and 3L != 0L) {
-            if (listener != null) {
-                i = listener.clickable
-                a = listener.participant
-                ve = this.mCaptionListener
-                if (ve == null) {
-                    ve = ParticipantClickListener(2)
-                    this.mCaptionListener = ve
-                }
-                ve.item = listener
-                h = listener.roleColor
-                c = listener.isPreselected
-                k = listener.alpha
-                bp = this.mSelectListener
-                if (bp == null) {
-                    bp = ParticipantClickListener(1)
-                    this.mSelectListener = bp
-                }
-                bp.item = listener
-                j = listener.role
-                b = listener.nameText
-            } else {
-                k = 0.0f
-                j = null
-                h = 0
-                c = false
-                bp = null
-                b = null
-                i = false
-                a = null
-                ve = null
-            }
-            // The upper flag bits record which values the branches below still have to read.
-            if (oV and 3L != 0L) {
-                // Example: a preselected item adds 512+32, while any other item adds 256+16, and
-                // the 16 bit is what later allows isSelected to be read.
-                oV = oV or if (c) 544L else 272L
-            }
+            pending
+        }
+        // Either bit 1 or bit 2 leads to the same full bind; without them no view is touched.
+        if (dirtyFlags and 3L != 0L) {
+            // With a null item every value below takes its empty default.
+            val item = this.mParticipantItem
+            val participant = item?.participant
+            val role = item?.role
+            val roleColor = item?.roleColor ?: 0
+            val itemAlpha = item?.alpha ?: 0.0f
+            val isPreselected = item?.isPreselected ?: false
+            // A preselected item shows as selected whatever isSelected says.
+            val showsSelected = isPreselected || item?.isSelected == true
+            val selectListener = item?.let { this.selectListenerFor(it) }
+            val captionListener = item?.let { this.captionListenerFor(it) }
             // This colour becomes an SRC_IN filter on the select icon.
-            i3 = if (c) {
+            val selectTint = if (isPreselected) {
                 Preconditions.resolveColor(this.root.context, android.R.attr.colorPrimary)
             } else {
                 this.participantSelect.context.getColor(R.color.colorDividerDark)
             }
-            val z5 = j != ParticipantRole.PARTICIPANT_ROLE_CAPTION
-            z = j == ParticipantRole.PARTICIPANT_SELECT
-            i2 = j == ParticipantRole.PARTICIPANT_ROLE_SELECT
-            z1 = j == ParticipantRole.PARTICIPANT_ROLE_CAPTION
-            if (oV and 3L != 0L) {
-                oV = oV or if (z5) 8192L else 4096L
-            }
-            if (oV and 3L != 0L) {
-                // Example: the select role adds 0x8000+0x800+8, and 0x800 lets the root listener
-                // be built; any other role adds 0x4000+0x400+4, and 0x4000 enables the FIX check.
-                oV = oV or if (i2) 34824L else 17412L
-            }
-            if (oV and 3L != 0L) {
-                oV = oV or if (z1) 131072L else 65536L
-            }
-            val enabled: Boolean
-            if (a != null) {
-                name = a.name
-                enabled = a.isEnabled()
-            } else {
-                name = null
-                enabled = false
-            }
+            val hasCaptionRole = role == ParticipantRole.PARTICIPANT_ROLE_CAPTION
+            val hasSelectIcon = role == ParticipantRole.PARTICIPANT_SELECT
+            val hasRoleSelect = role == ParticipantRole.PARTICIPANT_ROLE_SELECT
+            // The role button shows for the select and FIX roles.
+            val showsRoleButton = hasRoleSelect || role == ParticipantRole.PARTICIPANT_ROLE_FIX
+            // Outside the select role, the role button reuses the caption listener.
+            val roleListener = if (hasRoleSelect && item != null) this.rootListenerFor(item) else captionListener
+            val roleIcon = if (hasRoleSelect) androidx.appcompat.content.res.AppCompatResources.getDrawable(this.participantRole.context, R.drawable.jc_ic_chevron) else null
+            // Selected items get the filled check circle and others the outline.
+            val selectIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                this.participantSelect.context,
+                if (showsSelected) R.drawable.jc_ic_check_circle else R.drawable.jc_ic_check_circle_outline
+            )
             // Rows with the caption role are 72 dp tall and all others 56 dp.
-            i1 = if (z5) 56 else 72
-            drawable = if (i2) androidx.appcompat.content.res.AppCompatResources.getDrawable(this.participantRole.context, R.drawable.jc_ic_chevron) else null
-            dimension = if (z1) this.participantName.resources.getDimension(R.dimen.jc_participant_name_with_caption_padding) else 0.0f
+            val rowHeightDp = if (hasCaptionRole) 72 else 56
+            val dimension = if (hasCaptionRole) this.participantName.resources.getDimension(R.dimen.jc_participant_name_with_caption_padding) else 0.0f
+            val name = participant?.name
             // Name and caption are shown disabled when the participant is not enabled or is
             // absent.
-            z2 = !enabled
-        } else {
-            k = 0.0f
-            dimension = 0.0f
-            z1 = false
-            drawable = null
-            z = false
-            i = false
-            j = null
-            z2 = false
-            a = null
-            ve = null
-            h = 0
-            name = null
-            bp = null
-            i3 = 0
-            b = null
-            i2 = false
-            i1 = 0
-            c = false
-        }
-        val z3: Boolean
-        // This can only be true when the role is not select, because the 0x4000 bit is set only
-        // then.
-        if (oV and 0x4000L != 0L && j == ParticipantRole.PARTICIPANT_ROLE_FIX) {
-            z3 = true
-        } else {
-            z3 = false
-        }
-        var ve2: ParticipantClickListener?
-        if (oV and 0x800L != 0L && listener != null) {
-            ve2 = this.mRootListener
-            if (ve2 == null) {
-                ve2 = ParticipantClickListener(0)
-                this.mRootListener = ve2
-            }
-            ve2.item = listener
-        } else {
-            ve2 = null
-        }
-        var d: Boolean
-        if (oV and 0x10L != 0L && listener != null) {
-            d = listener.isSelected
-        } else {
-            d = false
-        }
-        val l2 = oV and 3L
-        val drawable1: Drawable?
-        val z4: Boolean
-        if (l2 != 0L) {
-            // A preselected item shows as selected whatever isSelected says.
-            if (c) {
-                d = true
-            }
-            if (!i2) {
-                // Outside the select role, the role button reuses the caption listener.
-                ve2 = ve
-            }
-            // The role button shows for the select and FIX roles.
-            z4 = if (i2) true else z3
-            oV = if (l2 != 0L) oV or (if (d) 128L else 64L) else oV
-            // Selected items get the filled check circle and others the outline.
-            drawable1 = if (d) {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.participantSelect.context, R.drawable.jc_ic_check_circle)
-            } else {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.participantSelect.context, R.drawable.jc_ic_check_circle_outline)
-            }
-        } else {
-            drawable1 = null
-            z4 = false
-            ve2 = null
-        }
-        if (oV and 3L != 0L) {
+            val isDisabled = participant?.isEnabled() != true
+
             val layoutParams = this.mboundView0.layoutParams
-            layoutParams.height = DimensUtils.dpToPx(i1).toInt()
+            layoutParams.height = DimensUtils.dpToPx(rowHeightDp).toInt()
             this.mboundView0.layoutParams = layoutParams
             // Tapping the row goes to the select listener, and its clickability comes from the
             // item.
-            this.mboundView0.setOnClickListener(bp)
-            this.mboundView0.isClickable = i
+            this.mboundView0.setOnClickListener(selectListener)
+            this.mboundView0.isClickable = item?.clickable ?: false
 
             val avatarView = this.imageAvatar
             val imageLoader = Accessibility.appComponentOf<AppComponent>(avatarView.context).imageLoaderProvider.get()
             val size = ImageSize.SMALL
             // A null participant clears the image, a current user is loaded at small size, an
             // external participant gets the default resource, and any other subtype throws.
-            val request: CompletionResult = when (a) {
+            val request: CompletionResult = when (participant) {
                 null -> CoroutineUtils.setImage(avatarView, null)
                 is CurrentUser -> ViewExtensions.loadAvatar(
                     imageLoader,
                     avatarView,
-                    AvatarModels.forUser(a.imageId, a.id, a.name),
+                    AvatarModels.forUser(participant.imageId, participant.id, participant.name),
                     size
                 )
                 is ExternalParticipant -> CoroutineUtils.setImageResource(avatarView, ChatAvatarLoader.DEFAULT_USER_AVATAR)
@@ -325,25 +195,25 @@
                 }
             }
             nameView.setPadding(nameView.paddingLeft, i5, nameView.paddingRight, nameView.paddingBottom)
-            TextBindings.setText(this.participantName, b)
-            ViewExtensions.setDisabled(this.participantName, z2)
-            this.participantRoleCaption.setOnClickListener(ve)
-            ViewBindingAdapters.setTintColor(this.participantRoleCaption, h)
-            ViewExtensions.setDisabled(this.participantRoleCaption, z2)
+            TextBindings.setText(this.participantName, item?.nameText)
+            ViewExtensions.setDisabled(this.participantName, isDisabled)
+            this.participantRoleCaption.setOnClickListener(captionListener)
+            ViewBindingAdapters.setTintColor(this.participantRoleCaption, roleColor)
+            ViewExtensions.setDisabled(this.participantRoleCaption, isDisabled)
             // The caption shows only for the caption role, and the select icon only for the select
             // role.
-            this.participantRoleCaption.isVisible = z1
-            this.participantSelect.setImageDrawable(drawable1)
+            this.participantRoleCaption.isVisible = hasCaptionRole
+            this.participantSelect.setImageDrawable(selectIcon)
             val selectView = this.participantSelect
             // A colour of 0 removes any earlier filter rather than tinting with it.
-            if (i3 == 0) {
+            if (selectTint == 0) {
                 selectView.clearColorFilter()
             } else {
-                selectView.setColorFilter(i3, PorterDuff.Mode.SRC_IN)
-            }
-            this.participantSelect.isVisible = z
+                selectView.setColorFilter(selectTint, PorterDuff.Mode.SRC_IN)
+            }
+            this.participantSelect.isVisible = hasSelectIcon
             // The participant's role in words: the role button's word and the caption of READ lists.
-            val roleTitle = when (a?.settings) {
+            val roleTitle = when (participant?.settings) {
                 MemberRole.READER -> R.string.jc_participant_roles_title_reader
                 MemberRole.WRITER -> R.string.jc_participant_roles_title_writer
                 MemberRole.MANAGER -> R.string.jc_participant_roles_title_manager
@@ -355,17 +225,17 @@
             this.participantRoleCaption.text = this.participantRole.text
             // This is the root listener for the select role and the caption listener for other
             // roles.
-            this.participantRole.setOnClickListener(ve2)
-            ViewBindingAdapters.setTintColor(this.participantRole, h)
-            this.participantRole.icon = drawable
-            this.participantRole.isVisible = z4
+            this.participantRole.setOnClickListener(roleListener)
+            ViewBindingAdapters.setTintColor(this.participantRole, roleColor)
+            this.participantRole.icon = roleIcon
+            this.participantRole.isVisible = showsRoleButton
             // Alpha is applied only to the avatar, name and caption; the role button and select
             // icon keep their own.
             val sdkInt = BindingBase.SDK_INT
             if (sdkInt >= 11) {
-                this.imageAvatar.alpha = k
-                this.participantName.alpha = k
-                this.participantRoleCaption.alpha = k
+                this.imageAvatar.alpha = itemAlpha
+                this.participantName.alpha = itemAlpha
+                this.participantRoleCaption.alpha = itemAlpha
             }
             if (sdkInt >= 4) {
                 // The participant name serves as the avatar's content description and is null when
@@ -376,6 +246,28 @@
         }
     }
 
+    /**
+     * Returns the stored listener, creating it on first use, with its item set to the one being
+     * bound; the two functions below do the same for their own fields.
+     */
+    private fun captionListenerFor(item: ParticipantItem): ParticipantClickListener {
+        val listener = this.mCaptionListener ?: ParticipantClickListener(2).also { this.mCaptionListener = it }
+        listener.item = item
+        return listener
+    }
+
+    private fun selectListenerFor(item: ParticipantItem): ParticipantClickListener {
+        val listener = this.mSelectListener ?: ParticipantClickListener(1).also { this.mSelectListener = it }
+        listener.item = item
+        return listener
+    }
+
+    private fun rootListenerFor(item: ParticipantItem): ParticipantClickListener {
+        val listener = this.mRootListener ?: ParticipantClickListener(0).also { this.mRootListener = it }
+        listener.item = item
+        return listener
+    }
+
     public companion object {
         @JvmField
         val SPARSE_INT_ARRAY: SparseIntArray
